The wait-again list's paging breaks whenever requests overlap or fail. A pull-to-refresh during a load-more, or a sticky refresh event arriving while the fragment registers, sends two page-1 (or page-1 and page-2) requests whose answers are all appended. The list then shows duplicate or out-of-order rows and the page counter drifts. A failed load-more still advances the page and ends paging for good. A refresh blanks the list before anything new has arrived. Paging should stay consistent under overlap and failure, and a failed load-more should be retryable.

The fragment keeps one counter, `page`, plus an adapter whose rows are only ever appended. `onRefresh` resets `page` to 1, empties the adapter, redraws and fires a request. `onLoadMore` increments `page` before firing its request. `onGetWaitAgainJobSuccess` gets no information about which request it answers. It appends whatever arrives and decides from the size whether paging ends. Because the presenter's answers carry no page number, the fragment has no way to match an answer to the request that produced it. That lack is the root of most of the trouble.

The first overlap is at start-up. `loadData` registers with the event bus, and the comment there notes that registration delivers a sticky `EventRefreshHomeMatch` at once. That event runs `onRefresh`, which sends a page-1 request. Then `loadData` continues and calls `selectWaitAgainJob(true)`, which sends page 1 a second time. Say a sticky event is waiting and the server has 10 matching jobs on page 1. Both answers are appended, so the list shows 20 rows, each job twice, while `page` is 1. The next load-more asks for page 2 and continues from there, so the duplicates stay.

The second overlap is a pull-to-refresh while a load-more is in flight. Suppose pages 1 and 2 are on screen and the request for page 3 is outstanding. The pull clears the rows and sets `page` to 1. Whichever answer comes back first is appended, so the page-3 rows can sit above the new page-1 rows. After that, load-more asks for page 2, whose rows are already partly on screen.

Failures are handled poorly too. The presenter calls `onGetWaitAgainJobSuccess(null)` on one of its paths. The other path passes the response's data, so null is very probably how a failed request is reported. The current body treats null as zero rows. That means `loadMoreEnd(false)` is called and paging is over. On top of that, `onLoadMore` has already advanced `page`, so the counter now names a page that never arrived. The user cannot get further without a full refresh. Since `onRefresh` clears the adapter before sending, a failed refresh also leaves the screen empty with the "no data" footer, even though the old rows were fine.

The fix I want is to serialise list requests and tie each answer to the page it was for. I keep a second field, `loadingPage`, which holds the page of the outstanding request and is 0 when none is outstanding. `page` changes meaning slightly. It becomes the last page whose rows are actually on screen, starting at 0, and it only moves when an answer is applied. `selectWaitAgainJob` takes the page number as a parameter and records it in `loadingPage` before calling the presenter. The request parameters it sends are the same three keys as before, so nothing on the server side changes.

A refresh that comes in while something is outstanding cannot cancel that request, because the presenter offers no cancel. It also cannot simply run alongside it, since the two answers would be indistinguishable. So I set a `refreshPending` flag instead. When the outstanding answer arrives, the flag tells the fragment to throw that answer away and start the refresh. I considered dropping the later refresh outright. That would lose a real request, for example an accept that needs the list reloaded, so queueing it is the better choice. While a refresh runs I disable load-more on the module, so a scroll to the bottom cannot start a second request underneath it. The load-more callback still checks `loadingPage` as a safety net. If it finds a request outstanding it calls `loadMoreComplete()` rather than leaving the footer spinning.

Applying an answer now depends on the page it was for. For page 1, the rows are replaced: the adapter data is cleared and refilled in one go before `notifyDataSetChanged`. For any later page, the rows are appended as before. This also means the old rows stay on screen until their replacement arrives, instead of the list blanking at the start of every refresh. The end-of-paging rule is unchanged. Fewer than `pageSize` (10) rows calls `loadMoreEnd(false)`, otherwise `loadMoreComplete()`.

For a null answer I treat the request as failed. If it was a load-more (requested page above 1), I call `loadMoreFail()`. The module then shows its retry footer, and since `page` never moved, the retry asks for the same page again. If it was a refresh, the rows already shown stay as they are. Concretely, with pages 1 and 2 loaded and a failed request for page 3, the current code leaves `page` at 3 with paging ended. The new code leaves `page` at 2 with a retry footer, and tapping it requests page 3 again. Whether null can also mean "successful but empty" is something I still have to check in the presenter. If it can, an empty later page would show a retry instead of the end. The presenter's cast of `base.getData()` suggests a real empty page arrives as an empty list, not null.

One detail matters when a stale answer is discarded. If the discarded request was a load-more, the module is still in its loading state. If the refresh that follows then fails, nothing would reset that state. So in the discard branch I call `loadMoreComplete()` when the dropped page was above 1, before starting the queued refresh. After a successful answer I re-enable load-more and then set its end or complete state. A refresh answer therefore also restores paging.

The empty-footer logic moves into its own helper, because both the success path and the failure path now need it. The helper keeps the same rule: remove the previous footer if one is attached, then attach a fresh one only when the adapter has no rows. It also clears `emptyView` after removing it, so a stale reference is not removed twice.

`loadData` now sends its initial request only if nothing is outstanding. When a sticky event was delivered during registration, `loadingPage` is already 1. The start-up case from above then sends exactly one request and shows 10 rows, not 20. The trade-off is that this request runs without the progress dialog, because the event path asks for none. The swipe spinner and `dismiss()` are untouched.

Accepting a match still ends in `onAcceptMatchSuccess`, which calls `onRefresh`. I keep the full reload rather than removing the row locally. The accepted job probably leaves the server's wait-again list, so every later page would shift by one row, and the next load-more would skip a job. What changes is that the reload now respects an outstanding request. I update that comment to say so, and I update the class header, which still says results are appended.

Tests should pin down several things. Delivering the sticky event during `loadData` must lead to exactly one page-1 request. Two answers for the same page must never both be appended. A refresh requested while page N is outstanding must discard the page-N answer and then issue page 1. A null answer for page 3 must leave `page` at 2 and put the module into its fail state. A null answer for page 1 must keep the current rows. A full page of 10 must keep paging open, and 9 rows must end it.

@@ -1,7 +1,9 @@
 /*
  * Shows jobs waiting to be matched again for the user's current job preference, with
- * pull-to-refresh and paging through JWaitAgainMatchPresenter. Results are appended in
- * onGetWaitAgainJobSuccess, which also decides whether more pages exist and shows an empty footer.
+ * pull-to-refresh and paging through JWaitAgainMatchPresenter. Only one list request is
+ * outstanding at a time; onGetWaitAgainJobSuccess replaces the rows for page 1 and appends them
+ * for later pages, decides whether more pages exist and shows an empty footer. A failed refresh
+ * keeps the rows on screen and a failed load-more can be retried.
  * Accepting a match first checks real-name status and resume completion, and opens a prompt if
  * either is missing. A successful accept, or a sticky EventRefreshHomeMatch, reloads the list from
  * page 1.
@@ -39,7 +41,13 @@
 
 public class JWaitAgainMatchFragment extends BaseFragment<JWaitAgainMatchFragmentBinding, JWaitAgainMatchPresenter> implements IJWaitAgainMatchView {
 
-    private int page = 1;
+    // Last page whose rows are on screen; 0 before the first answer.
+    private int page = 0;
+    // Page asked for by the request in flight, or 0 when none is outstanding. The presenter's
+    // answers carry no page number, so this is how an answer is matched to its request.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while another list request is still outstanding.
+    private boolean refreshPending = false;
     private final int pageSize = 10;
     private View emptyView;
 
@@ -69,7 +77,10 @@
         // a second registration of the same subscriber.
         EventBus.getDefault().register(this);
 
-        selectWaitAgainJob(true);
+        // A sticky event delivered during registration has already asked for page 1.
+        if (loadingPage == 0) {
+            selectWaitAgainJob(1, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -78,19 +89,30 @@
     }
 
     /**
-     * Clears the rows first because results are only appended, then fetches page 1 without the
-     * progress dialog.
+     * Fetches page 1 without the progress dialog. The rows on screen stay until the answer
+     * replaces them. If another list request is outstanding, the refresh waits for it, because
+     * its answer could not be told apart from the refresh's own.
      */
     private void onRefresh() {
-        page = 1;
-        waitAgainAdapter.getData().clear();
-        waitAgainAdapter.notifyDataSetChanged();
-        selectWaitAgainJob(false);
-    }
-
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // No load-more may start while page 1 is being fetched.
+        waitAgainAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectWaitAgainJob(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number only advances once the answer
+     * arrives, so a failed attempt asks for the same page again.
+     */
     private void onLoadMore() {
-        page++;
-        selectWaitAgainJob(false);
+        if (loadingPage != 0) {
+            waitAgainAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        selectWaitAgainJob(page + 1, false);
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,22 +137,53 @@
 
     @Override
     public void onGetWaitAgainJobSuccess(List<JJob> jobList) {
-        int resultSize = 0;
-        if (jobList != null) {
-            resultSize = jobList.size();
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The answer belongs to a request the refresh has superseded; drop it and reload.
+            refreshPending = false;
+            if (requestedPage > 1) {
+                waitAgainAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            onRefresh();
+            return;
+        }
+        waitAgainAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        if (jobList == null) {
+            // A null list means the request failed. A failed refresh keeps the rows already
+            // shown; a failed load-more offers a retry for the same page.
+            if (requestedPage > 1) {
+                waitAgainAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            updateEmptyView();
+            return;
+        }
+
+        page = requestedPage;
+        if (requestedPage == 1) {
+            waitAgainAdapter.getData().clear();
+            waitAgainAdapter.getData().addAll(jobList);
+        } else {
             waitAgainAdapter.addData(jobList);
         }
         waitAgainAdapter.notifyDataSetChanged();
         // Fewer than 10 rows ends load-more; a full page keeps it enabled.
-        if (resultSize < pageSize) {
+        if (jobList.size() < pageSize) {
             waitAgainAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             waitAgainAdapter.getLoadMoreModule().loadMoreComplete();
         }
-
-        // At most one empty footer is attached, and only when the whole list is empty.
+        updateEmptyView();
+    }
+
+    /**
+     * Attaches at most one empty footer, and only when the whole list is empty.
+     */
+    private void updateEmptyView() {
         if (emptyView != null) {
             waitAgainAdapter.removeFooterView(emptyView);
+            emptyView = null;
         }
         if (waitAgainAdapter.getData().size() == 0) {
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.waitAgainRv, false);
@@ -143,13 +196,15 @@
     @Override
     public void onAcceptMatchSuccess(int jobId) {
         // After an accept, the list is reloaded from page 1 rather than having a single row
-        // removed.
+        // removed, since the rows after it shift between pages. If a list request is
+        // outstanding, the reload follows its answer.
         onRefresh();
     }
 
-    private void selectWaitAgainJob(boolean showProgress) {
+    private void selectWaitAgainJob(int pageNo, boolean showProgress) {
+        loadingPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         // The query is scoped to the current job preference's id, the same id that onItemClick
         // passes to the detail screen.
